Of the six properties that describe a memory link, only the target key can be reached by its own name. Anyone who wants to refer to the type, weight, description, source key or primary key has to know its position in the properties array, and a wrong position still compiles. The source side is the most awkward, since its counterpart is already available. Make every property of the link available by name, the same way the target key is today. The contents and order of the full property array, the property definitions and both relations must stay exactly as they are.

The static block builds six Property objects and puts them in a local array that becomes the public properties field. Only one of them, targetId, is also kept in a static field, through an assignment nested inside the array store. The source key sits in a local variable, and the other four go straight into their slots. Outside the static block, the only route to those five is therefore an index into properties.

That is a poor handle. Code that wants the weight has to write properties[2], and nothing ties that 2 to the weight except the order of the assignments. Writing properties[3] by mistake yields the description property, and since both elements have the type Property the compiler has no objection. The key properties invite a further slip, because the position and the property id disagree: the source key is at index 4 but is constructed with id 7, and the target key is at index 5 with id 8. The array is also public and mutable, so a slot can in principle be overwritten, whereas a final field cannot.

The asymmetry between the two keys has a simple cause. The existing comment says sourceId stays local because only sourceRelation needs it, which is true of this class's own needs but does not help a caller who wants to select links by where they start. A link has two ends, and I see no reason in the code for one to be nameable and the other not. The type, weight and description are just as natural to refer to, so I want to cover all six rather than promote sourceId alone.

I considered a lookup that takes a property name and searches the array. It would need some way to read the name back from a Property, and nothing in this code shows one, so I would be leaning on an accessor I have to guess at. It would also move a misspelling from compile time to run time. Named index constants are another option, but they leave callers going through the array. Static final fields follow what targetId already does, and a wrong name simply fails to compile.

With six fields to fill, nesting each assignment inside an array store would become hard to read. I prefer to assign the fields first, with the same constructor arguments in the same sequence, and then list them in an array initializer. The order id, type, weight, description, sourceId, targetId can then be read from a single statement. The array holds the very objects the fields hold, not equal copies, which matters if any consumer compares properties by identity.

Initialization order deserves care. The instance still has to exist before the relations, and both keys have to be assigned before the RelationInfo objects take them. Both conditions hold, because the properties are filled in between. The sourceRelation line can keep its text: the simple name sourceId now resolves to the static field instead of the local, and it is definitely assigned by then. MemoryTypeSpec.instance is still first touched in this block when the relations are built, so if that class refers back to this one, it should find the property fields already set.

Two examples show the effect. Today properties[2] gives the Float property constructed with id 3 and the name "weight", while MemoryLinkEntityInfo.weight does not compile; afterwards both expressions give the same object. Likewise properties[4] gives the source key with id 7 now and later, and MemoryLinkEntityInfo.sourceId becomes a second way to reach it. Existing callers lose nothing: MemoryLinkCursor takes idGetter and instance from here, and both keep their names and types. The only thing a caller can notice is the five additional public fields.

A test should pin the array length at six and assert, by identity, that each slot holds the field expected there, in order. That catches a swapped pair in the initializer, which is the one realistic mistake here. The comment explaining why sourceId is local becomes false and has to go, while the remark about ids differing from array indexes is worth keeping and can cover both keys. The descriptions at the top of the class should also say that the properties are available by name, so that readers do not reach for an index out of habit.

@@ -3,7 +3,8 @@
  * properties and two to-one relations, source and target, and both relations point at the entity
  * described by MemoryTypeSpec.instance. The static block fills every field once. ToOneSelector
  * indexes 1 and 2 read MemoryLink.source and MemoryLink.target from a link object. The getters
- * only return these prebuilt values.
+ * only return these prebuilt values. Every property is also a static field of its own, and the
+ * properties array holds those same objects, so callers need not rely on array positions.
  */
 package com.cylaria.data.model;
 
@@ -20,6 +21,10 @@
  *
  * <p>記憶同士の辺 (source -> target, type, weight, description) のプロパティと、
  * source / target への {@link RelationInfo} を持つ。</p>
+ *
+ * <p>各プロパティは {@link #type} や {@link #sourceId} のように名前で参照できる。
+ * {@link #properties} の要素はこれらのフィールドと同一のオブジェクトなので、
+ * 配列の位置に頼る必要はない。</p>
  */
 public final class MemoryLinkEntityInfo implements EntityInfo {
 
@@ -27,7 +32,19 @@
     public static final DefaultSettings idGetter;
     public static final MemoryLinkEntityInfo instance;
 
+    /** 主キー。 */
+    public static final Property id;
+    /** 辺の種別。 */
+    public static final Property type;
+    /** 辺の重み。 */
+    public static final Property weight;
+    /** 辺の説明文。 */
+    public static final Property description;
+    /** source 側の外部キー。 */
+    public static final Property sourceId;
+    /** target 側の外部キー。 */
     public static final Property targetId;
+    /** 全プロパティ。並びは id, type, weight, description, sourceId, targetId。 */
     public static final Property[] properties;
     public static final RelationInfo sourceRelation;
     public static final RelationInfo targetRelation;
@@ -40,19 +57,16 @@
         MemoryLinkEntityInfo entityInfo = new MemoryLinkEntityInfo();
         instance = entityInfo;
 
-        Property[] props = new Property[6];
-        props[0] = new Property();                                   // id
-        props[1] = new Property(2, String.class, "type");            // type
-        props[2] = new Property(3, Float.TYPE, "weight");            // weight
-        props[3] = new Property(4, String.class, "description");     // description
-        // sourceId stays a local because only sourceRelation needs it. targetId, by contrast, is
-        // also exposed as a static field. The Property id 7 differs from its array index 4.
-        Property sourceId = new Property(7, "sourceId");
-        props[4] = sourceId;                                         // 外部キー (source)
-        // The assignment inside the expression stores the same Property in both targetId and
-        // props[5], so targetRelation below refers to that exact object.
-        props[5] = (targetId = new Property(8, "targetId"));         // 外部キー (target)
-        properties = props;
+        id = new Property();
+        type = new Property(2, String.class, "type");
+        weight = new Property(3, Float.TYPE, "weight");
+        description = new Property(4, String.class, "description");
+        // The Property ids 7 and 8 differ from the array indexes 4 and 5 used below.
+        sourceId = new Property(7, "sourceId");                      // 外部キー (source)
+        targetId = new Property(8, "targetId");                      // 外部キー (target)
+        // The array holds the same objects as the fields, and the relations below refer to the
+        // same two key objects. The order of the elements must not change.
+        properties = new Property[] {id, type, weight, description, sourceId, targetId};
 
         // source / target の ToOne は ToOneSelector がエンティティから取り出す
         sourceRelation = new RelationInfo(entityInfo, MemoryTypeSpec.instance, sourceId, new ToOneSelector(1));
